The live view can only change what plays as a whole. Choosing channels through addChildren, or a replay, stops every stream and rebuilds every cell. So giving one more channel to a single tile, or closing one tile, interrupts all the other cameras.

The adapter also offers no way to move the red frame. The toolbar acts on the chosen cell, but that cell only changes when the grid is refilled or its page set is resized.

The grid should let a caller move the frame to a given cell, or step it forward or back. It should let a caller play a channel in the chosen cell, or empty that cell. In each case the other cells keep playing, and the grid shows the page of the cell involved.

Today the adapter holds a list of PlayItemContainer cells and one public field, currentChooseItem, for the red framed cell the toolbar acts on. Callers use it to send PTZ commands and to read its position on screen. Only two paths change which cell is chosen. fill sets it from a position and checks it. resetPages falls back to the first cell when the chosen one has been trimmed away. Nothing lets a caller point the frame at another cell.

The same holds for content. addChildren and rePlay both go through fill, which stops every cell, clears the list and inflates fresh cells for every item. The class comment says this on purpose: a fresh cell never carries the views and state of its last stream. That is the right rule. Applying it to the whole grid, though, means a single-tile change costs a restart of every stream.

Take 16 cells at 2 columns, with channels playing in cells 0 to 5 and the frame on cell 5. To put another channel in cell 5, the only tool is addChildren with a full list. That tears down all six streams and builds sixteen new cells. To close cell 5 alone, there is no tool at all.

I want the fresh-cell rule applied per cell. For each change I will stop the one affected container, inflate a new one with newCell and set it into the same index of cells. newCell already gives the exact pixel layout params before setItem, so the new tile gets the current grid size. Stopping only that cell leaves the others and their streams untouched. The new cell becomes currentChooseItem and is checked, as fill does, after its item's own checked flag is cleared first. Afterwards the grid gets notifyDataSetChanged, which fill already uses, and then setCurrentPage with index / (columns * columns). A refresh probably resets the pager to its first page, and the user should stay on the page they were acting on.

For the frame itself I will add a small private choose helper. It takes the check off the cell chosen before and puts it on the new one. fill never needed this, because its old cells are thrown away. Moving the frame between live cells does need it, or two tiles stay red. I will also use it in resetPages where the first cell takes over. That removes one of two places that set the field and check the cell by hand. The cell that loses the check there has just been removed from the list, so unchecking it has no visible effect.

The public surface is four methods, named because the toolbar has to call them. chooseCell(index) moves the frame to a cell in grid order and shows its page. An index below 0 or at or past cells.size() is ignored, matching how getPlayItemContainer treats such indexes. chooseNextCell(step) moves the frame step cells on, or back for a negative step, wrapping at both ends. That fits arrow buttons. The wrap uses ((from + step) % size + size) % size, so negative steps land inside the list. The size is never zero, because fill and resetPages always keep at least 16 cells.

With 16 cells, 2 columns and the frame on cell 0, chooseNextCell(-1) gives ((0 - 1) % 16 + 16) % 16, which is 15, on page 15 / 4, which is 3. At 4 columns the same call lands on cell 15 on page 0, since a page then holds 16 cells.

playInChosenCell(item) replaces the chosen cell with a fresh one holding item. In the example above, the channel goes into cell 5 and the grid shows page 5 / 4, which is 1. Cells 0 to 4 keep streaming. An empty item is passed on to closeChosenCell rather than building a special case. That method replaces the chosen cell with one holding a new, empty DeviceInfo, so the tile keeps its place and the frame.

The playing flag drives the stop box through showState, and it needs care. fill sets it from whether any item is non-empty. stopPlay clears it while keeping the items, so rePlay can restore them. After a stopPlay, the items are still there but nothing runs.

If the user then plays a channel in one cell, something does run, so playing becomes true and the box unchecks. If the user closes a cell, playing can only stay true when it was true before and some non-empty item remains. So I use playing && !getCurrentPlayChildren().isEmpty(). Recomputing it the way fill does would wrongly report playing after a stop, just because stopped items still exist.

Threading follows stopPlay. Cells are views, and stopPlay already re-posts itself through mainHandler when called off the main looper. The new public methods need the same guard. Rather than copy that block four more times, I will pull it into a private postToMain(Runnable). It returns false on the main thread and otherwise posts the action and returns true, so each method begins with "if posted, return". stopPlay uses the helper too, and its behaviour stays the same: on the main thread it runs at once, elsewhere it is posted. chooseNextCell posts itself before reading cells, so the index is worked out on the thread that owns the list.

I considered making addChildren smarter: keep cells whose channel stays in the new list and refill only the rest. That contradicts the documented rule that new items get fresh cells. It would also change what every current caller of addChildren gets, and it would need an equality on DeviceInfo that I have no reason to trust. Per-cell replacement keeps addChildren, rePlay and fill exactly as they are and adds a finer tool beside them.

Other things stay put. swapItems moves containers, so currentChooseItem follows its cell through drags, and the new methods act on it wherever it is. rePlay reads the items back from cells in order, so a channel played into a single cell is replayed in that place later. Cell count and paging do not change, because a replacement keeps the list length. pageCount and the indicator values callers read stay valid.

Both comments need updating. The class comment should say that a single cell can be chosen, given a channel or emptied, and that this leaves the others playing. The field comment should say which methods move the frame.

A test should pin down several things. After playInChosenCell, only the replaced container was stopped, and the other indexes hold the same instances. currentChooseItem is the new container at the same index, and it alone is checked. After chooseCell on another index, the old cell is unchecked, and the page is index / (columns * columns). chooseCell(-1) and chooseCell(cells.size()) change nothing. chooseNextCell wraps both ways. closeChosenCell on the last playing cell checks the stop box. Playing a channel after stopPlay unchecks it, and closing one of several stopped cells leaves it checked.

@@ -20,13 +20,15 @@
 /**
  * The live view cells: one PlayItemContainer per channel, then empty cells so that every page of
  * columnCount x columnCount is full (at least 16 cells). New items, and a replay, put fresh cells
- * in place of the old ones, so that no cell keeps the views and state of its last stream.
+ * in place of the old ones, so that no cell keeps the views and state of its last stream. A single
+ * cell can also be chosen, given a channel or emptied; that puts a fresh cell in its place alone and
+ * leaves the other cells playing.
  */
 public class LivePagedDropGridAdapter implements PagedDragDropGridAdapter {
 
 	private static final int MIN_CELLS = 16;
 
-	/** The chosen (red framed) cell the toolbar acts on. */
+	/** The chosen (red framed) cell the toolbar acts on; chooseCell and chooseNextCell move the frame. */
 	public PlayItemContainer currentChooseItem;
 
 	private final Context context;
@@ -60,13 +62,12 @@
 
 	/** Stops every cell; the items stay for rePlay. Cells are views, so this runs on the main thread. */
 	public void stopPlay() {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					stopPlay();
-				}
-			});
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				stopPlay();
+			}
+		})) {
 			return;
 		}
 		for (PlayItemContainer cell : cells) {
@@ -88,6 +89,87 @@
 	/** The chosen channels take the cells from the first one on and play; the rest are emptied. */
 	public void addChildren(ArrayList<DeviceInfo> children) {
 		fill(children, 0);
+	}
+
+	/**
+	 * Moves the red frame to the cell at index in grid order and shows that cell's page. An index
+	 * outside the cells is ignored. Runs on the main thread, like stopPlay.
+	 */
+	public void chooseCell(final int index) {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				chooseCell(index);
+			}
+		})) {
+			return;
+		}
+		if (index < 0 || index >= cells.size()) {
+			return;
+		}
+		choose(cells.get(index));
+		gridview.setCurrentPage(index / (columns * columns));
+	}
+
+	/** Moves the red frame step cells on in grid order (back for a negative step), wrapping round at both ends. */
+	public void chooseNextCell(final int step) {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				chooseNextCell(step);
+			}
+		})) {
+			return;
+		}
+		int size = cells.size();
+		int from = Math.max(0, cells.indexOf(currentChooseItem));
+		chooseCell(((from + step) % size + size) % size);
+	}
+
+	/**
+	 * Plays item in the chosen cell: a fresh cell takes its place and the other cells go on as they
+	 * are. An empty item empties the chosen cell.
+	 */
+	public void playInChosenCell(final DeviceInfo item) {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				playInChosenCell(item);
+			}
+		})) {
+			return;
+		}
+		if (item.isEmpty()) {
+			closeChosenCell();
+			return;
+		}
+		int index = cells.indexOf(currentChooseItem);
+		if (index < 0) {
+			return;
+		}
+		replaceCell(index, item);
+		playing = true;
+		showState();
+	}
+
+	/** Empties the chosen cell: its stream stops and an empty cell keeps its place and the frame. */
+	public void closeChosenCell() {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				closeChosenCell();
+			}
+		})) {
+			return;
+		}
+		int index = cells.indexOf(currentChooseItem);
+		if (index < 0) {
+			return;
+		}
+		replaceCell(index, new DeviceInfo());
+		// After stopPlay the items stay but nothing plays; emptying a cell does not start anything.
+		playing = playing && !getCurrentPlayChildren().isEmpty();
+		showState();
 	}
 
 	@Override
@@ -133,8 +215,7 @@
 			cells.add(newCell(new DeviceInfo()));
 		}
 		if (!cells.contains(currentChooseItem)) {
-			currentChooseItem = cells.get(0);
-			currentChooseItem.setChecked(true);
+			choose(cells.get(0));
 		}
 		sizeCells(gridview.getWidth(), gridview.getHeight());
 		gridview.setCurrentPage(cells.indexOf(currentChooseItem) / perPage);
@@ -197,6 +278,27 @@
 		return cell;
 	}
 
+	/** Stops the chosen cell at index and puts a fresh, chosen cell holding item in its place, on its page. */
+	private void replaceCell(int index, DeviceInfo item) {
+		cells.get(index).stop();
+		item.setChecked(false);
+		PlayItemContainer cell = newCell(item);
+		cells.set(index, cell);
+		currentChooseItem = cell;
+		cell.setChecked(true);
+		gridview.notifyDataSetChanged();
+		gridview.setCurrentPage(index / (columns * columns));
+	}
+
+	/** Frames cell as the chosen one and takes the frame off the cell chosen before. */
+	private void choose(PlayItemContainer cell) {
+		if (currentChooseItem != cell) {
+			currentChooseItem.setChecked(false);
+		}
+		currentChooseItem = cell;
+		cell.setChecked(true);
+	}
+
 	private int[] cellSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			// The grid is not laid out yet: the screen width and a 16:10 video area.
@@ -212,4 +314,13 @@
 			emptyIndicator.setChecked(!playing);
 		}
 	}
+
+	/** Posts action to the main thread and returns true, or returns false when already on it. */
+	private boolean postToMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		mainHandler.post(action);
+		return true;
+	}
 }
